The search screen for neighbourhoods receives its city id through an intent extra, but the key is spelled out as a bare string in two separate places. One is where the launching intent is built and the other is where the screen reads it back. If either spelling drifts, the screen silently opens with no city and nothing flags it. The launcher also builds its intent in two steps where one would do. The state field for the city id is declared among the methods, apart from the other fields. The screen should keep behaving exactly as today, with one shared definition of the key and tidier state.

The activity has two halves that must agree on one string. The static `start` method builds an `Intent`, points it at this activity and stores the city id with `intent.putExtra("cid", cid)`. Later, `initView` reads it back with `getIntent().getStringExtra("cid")` and keeps it in `mCid`, which `getCityId` returns to the presenter. The two literals are typed independently. Nothing ties them together except that they happen to be spelled the same today.

That is the weakness I want to remove. If someone renames the key on one side only, for instance to "cityId" in `start`, the code still compiles. `getStringExtra` returns null for a missing key, so `mCid` would stay null and the presenter would ask for data for no city. Nothing throws, and the screen just behaves as if no city was chosen. A single named constant, used by both the writer and the reader, makes that mismatch impossible inside this class.

Several places open this screen: the house info activity, the first page fragment and the house page fragment. All of them go through `start`, so routing `start` through the constant covers every one of them. There is also a test that builds an intent for this activity directly, without `start`. It probably puts the city id under the literal "cid" itself, which is one more reason the constant's value must stay exactly "cid". The key is effectively part of how this screen is launched. Changing its value is not what I want. I only want it written once.

I am keeping the constant private rather than public. Making it public would invite callers and the test to use it, which would be nice. But it widens the class's surface, and nothing here asks for that. Every caller already goes through `start` or, in the test's case, presumably writes the literal. A private constant with value "cid" leaves all of them working exactly as now. If the test is later changed to use `start` or a shared key, that can be a separate step.

The second awkwardness is in `start` itself. It creates an empty `Intent` with `new Intent()` and then calls `intent.setClass(context, HouseSeachActivity.class)`. The two-argument `Intent(Context, Class)` constructor sets the same explicit component from the same package context and class. The result is the same explicit intent with the same component, no action and no data. So collapsing the two lines into the constructor is a pure simplification, and callers see no difference in what gets launched.

The third point is where `mCid` lives. Today it is declared between `createPresenter` and `initView`, with its own doc comment, while all the other instance state sits at the top with the `@BindView` fields. A reader scanning the top of the class for state misses it. I am moving the declaration, with its existing comment unchanged, up next to the other fields. The new constant sits just before it, so the key and the value it carries are read together. The old declaration between the two methods goes away, so the field is declared only once.

I considered reading the extra lazily inside `getCityId` instead of caching it in `mCid` during `initView`. That would remove the field entirely, but it changes behaviour in a subtle way. Today `getCityId` returns null before `initView` runs. A lazy read would return the intent's value at any time, and after `setIntent` it would even return a different value. The comment in `initView` stresses that `mCid` is assigned before any presenter call. The field comment documents the null-before-`initView` case. I would rather keep that contract than quietly change it under a refactor.

I also thought about the other duplication in the class, such as the getter comments and the switch in `onViewClicked`. I am leaving them alone. The getters implement the contract's view interface, and the presenter depends on every one of them. The click handler is bound by the generated binding class, which calls `target.onViewClicked(p0)`. Splitting it into separate `@OnClick` methods would require that binding to change shape. The `@BindView` fields for the cancel text and the delete icon also stay, because the generated binding probably assigns them by name.

Now some concrete cases. Suppose a fragment calls `start(context, "310100")`. Today the intent carries component `HouseSeachActivity` and extra "cid" = "310100". `initView` reads "310100" into `mCid`, and `getCityId` returns "310100". With the new lines the constructor gives the same component. `putExtra(EXTRA_CID, "310100")` writes the same key, since `EXTRA_CID` is "cid", and `getStringExtra(EXTRA_CID)` reads "310100" back. So `getCityId` returns the same value.

Suppose instead a caller passes null, which can happen if a presenter's `getCityId` or `getCid` has nothing yet. Today `putExtra("cid", (String) null)` stores a null string, `getStringExtra` returns null, and `mCid` is null. After the change the same calls happen with the same key, so `mCid` is still null and the presenter sees null just as before. If the intent has no extra at all, as a test might arrange, the result is null in both versions.

Comments need a touch. The Javadoc on `start` says the city id is carried under the key cid. It stays true, but I will point it at the constant so the link is explicit. The class header and the `initView` comment still describe the behaviour correctly. The moved field comment mentions "no cid extra", which is still accurate because the key's value is unchanged. The new constant gets a short comment saying that both `start` and `initView` use it.

For a test, the useful thing to pin down is the round trip. Start the screen through `start` with a known id and check that `getCityId` returns that id after `initView`. Separately, build an intent by hand with the literal "cid", as the existing test probably does, and check the same. The second case guards the value of the constant, so that nobody later renames the key and breaks direct launches. A third case, an intent with no extra, should confirm that `getCityId` is null.

@@ -49,12 +49,23 @@
     LinearLayout mLlNormal;
 
     /**
-     * The city id is carried under the key cid, and initView copies it into mCid.
+     * Intent extra key for the city id. start writes it and initView reads it, so both sides
+     * always use the same key.
+     */
+    private static final String EXTRA_CID = "cid";
+
+    /**
+     * Holds the city id read in initView. It stays null before initView runs or when no cid extra
+     * was sent.
+     */
+    private String mCid;
+
+    /**
+     * The city id is carried under EXTRA_CID (the key cid), and initView copies it into mCid.
      */
     public static void start(Context context, String cid) {
-        Intent intent = new Intent();
-        intent.setClass(context, HouseSeachActivity.class);
-        intent.putExtra("cid", cid);
+        Intent intent = new Intent(context, HouseSeachActivity.class);
+        intent.putExtra(EXTRA_CID, cid);
         context.startActivity(intent);
     }
 
@@ -63,18 +74,12 @@
         return new HouseSeachPresenter();
     }
 
-    /**
-     * Holds the city id read in initView. It stays null before initView runs or when no cid extra
-     * was sent.
-     */
-    private String mCid;
-
     @Override
     public void initView() {
         super.initView();
         // mCid is set before any presenter call, so it is already in place for anything that reads
         // getCityId.
-        mCid = getIntent().getStringExtra("cid");
+        mCid = getIntent().getStringExtra(EXTRA_CID);
         mPresenter.queryHistoryList();
         mPresenter.queryHotList();
         mPresenter.setEditTextListener();
